The pingback tests pin less than their own comments promise. The comment on the global field `p1` says it should appear on every pingback that follows, but only one pingback is ever posted, so a field that is used up after one send would still pass. The BI test checks one save-read-clear round and never shows that a click saved after a clear is reported fresh, with `restype` following each call's argument. It also never reads the saved item back directly. Tests should also start without recommendation data left behind by an earlier test.

Today the first test starts `ContentServer`, clears `LogPaths`, initialises `JPbSdk` and sets `p1` to "3_31_312" as a `PbFieldType_GLOBAL` field. It then posts one map with `t` = "3" through `PingBack.getInstance().postPingBackToLongYuan`. It waits up to 5000 ms for anything to arrive, takes `LogPaths.pingbacks().get(0)` and checks the id, `t` and `p1`. The comment above `updateParams` says the global field is expected on every pingback that follows. One pingback cannot tell a field that stays global from one that is attached once and then dropped. That difference is exactly what makes a field global.

I extend that test rather than adding a separate server test. The comment above `ContentServer.start()` says only this test talks to the server. Keeping the server work in one place leaves that comment true and avoids a second start and clear. After the existing assertions, a second map with `t` = "20" is posted. The checks that follow must not depend on arrival order, because the post is sent off the calling thread. So `get(1)` is not safe. I add a small helper, `receivedWithType`, that walks `LogPaths.pingbacks()` and returns the entry whose `t` field equals the given type, or null. The wait condition becomes "the pingback with t = 20 has arrived", not a size check. That also keeps the test independent of any other pingback the SDK might send. The helper's result is checked with `assertNotNull`, which needs a new static import.

For the example values: today the test posts `t` = "3" and sees `p1` = "3_31_312" on that single entry, and nothing more is asserted. With the change, the entry with `t` = "20" must also carry `p1` = "3_31_312" under the id `String.valueOf(PingBack.URL_LONGYUAN)`. An SDK that cleared globals after one send would now fail where it passes today.

The second test saves S2 "tab_home", a card `r_area` = "area1", an item `r_source` = "src1" and the unite JSON `{"bkt":"b1"}`. It reads the card directly but reaches the item only through `getWebBiRecommendData`. I add a direct `getBIItem().get("r_source")` check next to the card check. A getter and the web data that nests the item could then not disagree without notice. The check is cheap and sits right where the values are fresh.

The larger gap is what happens after `clearBiPreference`. The existing test shows the BI fields empty out and `getBI_Ext1("1")` returns "". It never shows that the next click's recommendation is reported afresh. That is the normal flow: a page clears after the player consumes the data, then the user clicks again. A new test saves a first round, clears it, then saves a second round: S2 "tab_vip", `r_area` "area2", `r_source` "src2", unite `{"bkt":"b2"}`. It asserts all of them come back. `getS2()` gives "tab_vip", the card gives "area2", the item gives "src2", and the web data's `item` gives "src2".

`getBI_Ext1` is called with "2" rather than "1". The existing comment says `restype` is set to the argument, but only "1" is ever tried. With the new lines, `getBI_Ext1("2")` must parse to `bkt` = "b2" and `restype` = "2". A value copied from a constant "1" would slip through today and would not here.

I considered asserting the card's size to prove that no key of the cleared card survives. I leave it out. Both rounds use the same key, so "area2" already shows replacement. A size check would assume `getBICard` returns exactly the saved map and nothing merged in, which I have not confirmed.

Shared state is the other weakness. `PingbackShare` is used through static calls, so its fields probably live in static or application-wide storage. That storage survives from one test method to the next under the same runner setup. The order of JUnit methods is not something to rely on. So `setUp` now calls `PingbackShare.clearBiPreference()` after `AppRuntimeEnv` is initialised, because a preference-backed store probably needs the environment first. This clears only the BI fields. S2 is not touched, since the existing test shows S2 outlives the clear. Each test that reads S2 saves it itself, so that is harmless.

The file's header comment describes exactly two checks. It would become false, so it gains a sentence about the second pingback and one about the after-clear round. No existing assertion is dropped or loosened. The first test still reads `get(0)` for the `t` = "3" pingback exactly as before, since the second post happens only after those checks.

@@ -3,11 +3,14 @@
  * initialises JPbSdk and sets a global field; a map posted through PingBack then reaches LogPaths
  * with both its own field and the global one. The second test saves the source and BI
  * recommendation fields through PingbackShare, reads them back, and clears them: the BI fields
- * empty out while the S2 source stays.
+ * empty out while the S2 source stays. The first test also posts a second pingback, which must
+ * carry the global field again. A third test saves a new click after a clear and expects only the
+ * new values back, with restype following the argument of getBI_Ext1.
  */
 package com.norlelor.video.lib.share.pingback2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -37,6 +40,9 @@
     @Before
     public void setUp() {
         AppRuntimeEnv.get().init(RuntimeEnvironment.getApplication());
+        // PingbackShare keeps its fields across tests, so each test starts with no BI data left
+        // over from another.
+        PingbackShare.clearBiPreference();
     }
 
     /**
@@ -63,6 +69,15 @@
         assertEquals(String.valueOf(PingBack.URL_LONGYUAN), pingback.id);
         assertEquals("3", pingback.fields.get("t"));
         assertEquals("3_31_312", pingback.fields.get("p1"));
+
+        // The global field is not used up by the first post: a second pingback carries it too.
+        // Arrival order is not fixed, so the second one is looked up by its t field.
+        PingBack.getInstance().postPingBackToLongYuan(Collections.singletonMap("t", "20"));
+        Waits.until(5000, () -> receivedWithType("20") != null);
+        LogPaths.Received second = receivedWithType("20");
+        assertNotNull(second);
+        assertEquals(String.valueOf(PingBack.URL_LONGYUAN), second.id);
+        assertEquals("3_31_312", second.fields.get("p1"));
     }
 
     @Test
@@ -74,6 +89,7 @@
 
         assertEquals("tab_home", PingbackShare.getS2());
         assertEquals("area1", PingbackShare.getBICard().get("r_area"));
+        assertEquals("src1", PingbackShare.getBIItem().get("r_source"));
         // getBI_Ext1 merges the saved unite JSON ({"bkt":"b1"}) with restype set to its argument,
         // here "1".
         JSONObject ext1 = JSON.parseObject(PingbackShare.getBI_Ext1("1"));
@@ -91,4 +107,39 @@
         // the source fields stay
         assertEquals("tab_home", PingbackShare.getS2());
     }
+
+    @Test
+    public void aClickAfterClearingIsReportedAfresh() {
+        PingbackShare.saveS2("tab_home");
+        PingbackShare.saveBICard(Collections.singletonMap("r_area", "area1"));
+        PingbackShare.saveBIItem(Collections.singletonMap("r_source", "src1"));
+        PingbackShare.saveUniteBIPingBack("{\"bkt\":\"b1\"}");
+        PingbackShare.clearBiPreference();
+
+        // The next click saves its own recommendation; none of the cleared values come back.
+        PingbackShare.saveS2("tab_vip");
+        PingbackShare.saveBICard(Collections.singletonMap("r_area", "area2"));
+        PingbackShare.saveBIItem(Collections.singletonMap("r_source", "src2"));
+        PingbackShare.saveUniteBIPingBack("{\"bkt\":\"b2\"}");
+
+        assertEquals("tab_vip", PingbackShare.getS2());
+        assertEquals("area2", PingbackShare.getBICard().get("r_area"));
+        assertEquals("src2", PingbackShare.getBIItem().get("r_source"));
+        // restype follows the argument of each call, not a fixed "1".
+        JSONObject ext1 = JSON.parseObject(PingbackShare.getBI_Ext1("2"));
+        assertEquals("b2", ext1.getString("bkt"));
+        assertEquals("2", ext1.getString("restype"));
+        JSONObject web = JSON.parseObject(PingbackShare.getWebBiRecommendData());
+        assertEquals("src2", web.getJSONObject("item").getString("r_source"));
+    }
+
+    /** The received pingback whose t field is the given type, or null if none has arrived. */
+    private static LogPaths.Received receivedWithType(String type) {
+        for (LogPaths.Received received : LogPaths.pingbacks()) {
+            if (type.equals(received.fields.get("t"))) {
+                return received;
+            }
+        }
+        return null;
+    }
 }
